Push notifications raised while the app is not active never show up on Android 8.0 and later. The service builds its notification without a notification channel, and those systems silently drop any notification that has none. The yellow light, the 500 ms vibration pattern and the default notification sound set on the builder are ignored there as well. Background pushes should appear on current devices with the same sound, light and vibration behaviour users get on older versions. Older versions must keep working exactly as they do today.

When the application status is anything other than ACTIVE, the service builds a NotificationCompat.Builder from the service context alone. It sets the small and large icons, title, text, big-text style, DEFAULT_ALL, the default notification ringtone, yellow lights at 500/1000 and a vibration pattern of {500, 500}. It wraps a broadcast PendingIntent aimed at PushClickBroadcastReceiver and posts the result through NotificationManager.notify, using the hash of the push identifier as the id. Nothing in that path mentions a channel.

From API 26 on, a notification must name a channel. If it doesn't, the system refuses to post it and only logs a warning. Take a device on API 26 or later with the app in the background and a push whose PushIdentifier is "B" and whose parameters are present. The service reaches notify with id String.valueOf("B").hashCode() and nothing appears in the shade. On the same device the builder's setSound, setLights, setVibrate and setDefaults calls would be ignored even if a channel existed, because on those versions the channel owns those settings. So the gap is really two things: a missing channel, and settings that live on the wrong object for newer systems.

I want the fix to stay inside this service, because this is the only place the library raises a system notification. The helper object exposes the large icon id and the icon colour, but I see nothing there for channels. Inventing new helper accessors would reach into code I am not changing. A fixed channel identifier held as a constant in the service is enough. One channel for all trace pushes matches how the builder treats every push the same way today.

The builder gets setChannelId with that identifier. NotificationCompat ignores the channel id below API 26, so the builder chain needs no version branch. On older devices the existing sound, light and vibration calls keep doing what they do now. Before notify, the service calls a private method that creates the channel. That method returns at once when Build.VERSION.SDK_INT is below 26. The file already gates on a raw SDK number (the > 11 check for the intent flag), so I follow that style and compare against 26 instead of pulling in a version-code constant.

Inside the method I build a NotificationChannel with IMPORTANCE_DEFAULT. That is the importance level at which a channel makes sound, which is what DEFAULT_ALL plus an explicit sound asks for today. I mirror the builder's settings onto it: lights enabled with Color.YELLOW, vibration enabled with the same {500, 500} pattern, and the default notification ringtone from RingtoneManager. For the sound, the channel API needs AudioAttributes. I give it USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the standard pairing for a notification sound. The channel's user-visible name is the application label, loaded from getApplicationInfo(). The library has no string resources of its own that I can rely on, and the app's own name is what a user expects to see in the system settings.

Calling createNotificationChannel on every background push is deliberate. The call is cheap and idempotent, and it avoids keeping any "already created" state in an IntentService whose instance is torn down after each batch of intents. There is one edge here worth writing into a comment. Once the channel exists, the system keeps its sound, light, vibration and importance as first created, or as the user has since changed them. Later calls only refresh the name. If these defaults ever change, the channel identifier has to change with them, or existing installs keep the old behaviour. I note that next to the method so a future maintainer doesn't tweak the pattern and wonder why nothing happens.

The channel id is a value the system persists per install. That is why I pick it once and do not derive it from anything that could vary, such as the label. The label can change between releases without harm, because only the name is refreshed. The notification id and request code stay the hash of the push identifier. Replacement of an earlier notification with the same identifier therefore works exactly as the existing comment describes, and the PendingIntent flags stay FLAG_IMMUTABLE.

The other branches don't change. When notifications are disabled the push is still only logged. A push without parameters is still dropped first. The ACTIVE path still compares against the stored push identifier and hands the data to the helper without touching channels. The new imports are android.app.NotificationChannel and android.media.AudioAttributes. Color and RingtoneManager are already imported.

With the new lines, the earlier example on API 26 or later creates or refreshes the channel, tags the notification with it, and posts it under id "B".hashCode(). It now appears with the yellow light, the {500, 500} vibration and the default sound, all coming from the channel. On an API 25 device the early return skips channel creation, setChannelId has no effect, and the notification is posted exactly as before, with the builder's own settings.

A test should run the service under Robolectric on an SDK of 26 or later with the app not active and a push that has parameters. It should then check two things: a channel with the fixed id exists on the NotificationManager with vibration and lights enabled, and the posted notification carries that channel id. The existing harness already builds the service with an explicit intent and drives handleIntent, so such a test only needs the extras and the SDK level configured. A second case on SDK 25 should find no channel created and the notification still posted.

@@ -9,12 +9,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +30,10 @@
 import java.util.Date;
 
 public class GcmIntentService extends IntentService {
+    // Channel used for every background push on API 26 and later. The system stores it per
+    // install, so the value must stay stable between releases.
+    private static final String NOTIFICATION_CHANNEL_ID = "trace_push";
+
     public GcmIntentService() {
         // The name is given to the worker thread that runs onHandleIntent.
         super("GcmIntentService");
@@ -75,7 +81,8 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setLights(Color.YELLOW, 500, 1000)
                         .setVibrate(new long[]{500, 500})
-                        .setWhen(new Date(System.currentTimeMillis()).getTime());
+                        .setWhen(new Date(System.currentTimeMillis()).getTime())
+                        .setChannelId(NOTIFICATION_CHANNEL_ID);
 
                 // -1 means no custom large icon is set; the app icon is used instead.
                 if (TraceHelper.getInstance().getNotificationLargeIconId() != -1) {
@@ -111,10 +118,34 @@
                 notificationBuilder.setContentIntent(pendingIntent);
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureNotificationChannel(mNotificationManager);
                 mNotificationManager.notify(requestCode, notificationBuilder.build());
             }
         } else {
             L.e("[TRACE] - Notification Enable Degil");
         }
     }
+
+    // From API 26 a notification without a channel is dropped, and the builder's sound, light and
+    // vibration settings are ignored; the channel carries the same settings instead.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26)
+            return;
+
+        // Once created, the system keeps the channel's sound, light, vibration and importance;
+        // later calls only refresh the name. Changing these defaults needs a new channel id.
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{500, 500});
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
